When an item is shown with forceCensor, its comment rows are told so, but the reply rows opened under a comment are not. The three functions that build reply rows look only at showNSFWPhoto, so a user who allows NSFW photos can still see uncensored photos in replies to an item that must be censored.

Code that opens replies should be able to state that the item is force-censored, and a forced censor should then win over the user's setting in all three reply styles. Existing calls that do not mention it must keep compiling and give the same rows as today.

The three public extensions on BrabeRioSocialCommentModel, namely createReplyRows, createMentionRows and createAuthorRows, each map replies to one row per reply. Each takes showNSFWPhoto and version and nothing else. The comment rows are built differently: CommentItem receives showNSFWPhoto, forceCensor and version. So a comment row knows that its item is force-censored, while the reply rows inserted under that same comment have no means of learning it.

The cause is in the signatures, not in the mapping. A caller that holds forceCensor as true has nowhere to put it when it asks for reply rows. The only photo flag it can pass is showNSFWPhoto, and the functions hand that value unchanged to ReplyItem, ReplyHeaderItem and BrabeRioSocialReplyRow. From the two names I read showNSFWPhoto as the user's preference and forceCensor as an override that beats it. That reading is an inference, but it is probably right, because a "force" flag that yielded to the preference would have no purpose.

Take a comment with two replies, on an item where showNSFWPhoto is true and forceCensor is true. Today CommentItem gets both values and can censor the comment. The caller then runs createReplyRows(true, version) and gets two ReplyItem rows, each built with true as its photo flag. Those two rows are free to show an NSFW photo directly below a censored comment. createMentionRows and createAuthorRows give the same outcome with their own row types.

I want each of the three functions to accept forceCensor and to combine it with the preference before any row is built. The rule is showNSFWPhoto && !forceCensor. For the comment above, createReplyRows(true, version, forceCensor = true) still gives two ReplyItem rows in the same order, but each is now built with false. If showNSFWPhoto is already false, the result is false whatever forceCensor says, so the new flag can only hide a photo and never reveal one.

The alternative that the comment rows suggest is to pass forceCensor through to the reply rows as a separate constructor argument. The reply rows are constructed here with a parent comment, a reply, one photo flag and version, so that route means changing three row classes and probably their binding code too. Combining the flags first gives the required outcome with the constructors as they are called now. The cost is that a reply row cannot tell "the user prefers not to see this" from "this is always censored". If a reply row ever needs a different placeholder for the forced case, the separate argument becomes worth adding.

The position of the new parameter needs some care. CommentItem takes forceCensor between showNSFWPhoto and version, and matching that order would look tidier. However, an existing positional call passes a Boolean and then a version, and it would stop compiling if a parameter were placed between them. I therefore put forceCensor last with a default of false. With that default the rule reduces to showNSFWPhoto, so createReplyRows(true, version) still builds its rows with true, exactly as it does today.

The default has a drawback that I accept knowingly: a caller that forgets forceCensor still gets uncensored replies, and the compiler does not complain. Making the parameter mandatory would expose every such call, but it would also break all of them at once. The consequence is that the code which expands replies has to start passing the item's value before users see any difference. That code probably sits in the comment rows, which already receive forceCensor, so the value should be at hand there, but this still has to be checked.

The rule belongs in one small private function, showsReplyPhoto, instead of being written out three times. The three styles differ only in the row type they build, and a censoring rule that holds in two styles but is missed in the third would be the same kind of gap as the present one. Each function computes the flag once before mapping, since it does not depend on the individual reply. The parent argument stays this in every style, which matters for BrabeRioSocialReplyRow because its comment says that the identity check and isOwnReply depend on the parent.

A comment with no replies still gives an empty list, since the mapping itself is the same. The comments need some attention too. The opening comment of the file should say that the reply extensions accept forceCensor, and each function's own comment should state that the forced censor wins. createMentionRows describes itself by reference to createReplyRows, so its comment should say that it shares the photo rule as well as the mapping.

Tests should cover all three functions with the four combinations of showNSFWPhoto and forceCensor. Only true with false may build rows that are allowed to show the photo. One more case should call each function without forceCensor and confirm that the photo flag equals showNSFWPhoto, which protects existing callers. A comment with two replies is enough to check the row count and the order, provided that the tests can read the photo flag from the rows.

@@ -2,7 +2,8 @@
  * Turns an item model into list rows. createRows picks one of three layouts by type, each made of
  * a lead row followed by one row per comment. The footer layout also ends with a time row. The
  * public extensions on a comment model map its replies to one row each, in three row styles, so
- * they can be inserted under that comment.
+ * they can be inserted under that comment. They accept the item's forceCensor as well, so that
+ * replies can be censored together with the comment they belong to.
  */
 package app.braberio.social
 
@@ -25,6 +26,14 @@
         TagDelegate.Footer -> createFooterRows(this, showNSFWPhoto, forceCensor, version)
     }
 }
+
+/**
+ * Reply rows take a single photo flag, so the user's setting and the forced censor are combined
+ * here. The forced censor wins: the photo is shown only if the user allows it and nothing forces
+ * it to be hidden.
+ */
+private fun showsReplyPhoto(showNSFWPhoto: Boolean, forceCensor: Boolean): Boolean =
+    showNSFWPhoto && !forceCensor
 
 /**
  * Example: two comments give three rows, with the post row first.
@@ -51,9 +60,18 @@
 
 /**
  * Builds one ReplyItem per reply, in reply order. A comment with no replies gives an empty list.
+ *
+ * Pass the item's forceCensor when opening replies. If it is true, every row is built with its
+ * photo flag off, even when showNSFWPhoto is true. It comes last and defaults to false, so calls
+ * without it depend on showNSFWPhoto alone.
  */
-fun BrabeRioSocialCommentModel.createReplyRows(showNSFWPhoto: Boolean, version: YourNameWithVersion): List<ListItem> {
-    return replies.map { reply -> ReplyItem(this, reply, showNSFWPhoto, version) }
+fun BrabeRioSocialCommentModel.createReplyRows(
+    showNSFWPhoto: Boolean,
+    version: YourNameWithVersion,
+    forceCensor: Boolean = false
+): List<ListItem> {
+    val showPhoto = showsReplyPhoto(showNSFWPhoto, forceCensor)
+    return replies.map { reply -> ReplyItem(this, reply, showPhoto, version) }
 }
 
 /**
@@ -80,10 +98,17 @@
 ): List<ListItem> = list.map { comment -> CommentItem(item, comment, showNSFWPhoto, forceCensor, version) }
 
 /**
- * Uses the same per-reply mapping as createReplyRows, but builds ReplyHeaderItem rows.
+ * Uses the same per-reply mapping and the same photo rule as createReplyRows, but builds
+ * ReplyHeaderItem rows. A true forceCensor wins over showNSFWPhoto here too.
  */
-fun BrabeRioSocialCommentModel.createMentionRows(showNSFWPhoto: Boolean, version: YourNameWithVersion) : List<ListItem> =
-    replies.map { reply -> ReplyHeaderItem(this, reply, showNSFWPhoto, version) }
+fun BrabeRioSocialCommentModel.createMentionRows(
+    showNSFWPhoto: Boolean,
+    version: YourNameWithVersion,
+    forceCensor: Boolean = false
+): List<ListItem> {
+    val showPhoto = showsReplyPhoto(showNSFWPhoto, forceCensor)
+    return replies.map { reply -> ReplyHeaderItem(this, reply, showPhoto, version) }
+}
 
 /**
  * The lead row is a BrabeRioSocialItemRow, followed by one MentionCommentItem per comment.
@@ -109,7 +134,14 @@
 /**
  * Each BrabeRioSocialReplyRow keeps this comment as its parent, which its identity check and
  * isOwnReply depend on.
+ *
+ * The photo rule is the one createReplyRows uses: a true forceCensor wins over showNSFWPhoto.
  */
-fun BrabeRioSocialCommentModel.createAuthorRows(showNSFWPhoto: Boolean, version: YourNameWithVersion): List<ListItem> {
-    return replies.map { reply -> BrabeRioSocialReplyRow(this, reply, showNSFWPhoto, version) }
+fun BrabeRioSocialCommentModel.createAuthorRows(
+    showNSFWPhoto: Boolean,
+    version: YourNameWithVersion,
+    forceCensor: Boolean = false
+): List<ListItem> {
+    val showPhoto = showsReplyPhoto(showNSFWPhoto, forceCensor)
+    return replies.map { reply -> BrabeRioSocialReplyRow(this, reply, showPhoto, version) }
 }
